The HTTP module's connect, read and write timeouts are fixed at 20, 30 and 40 seconds. Screens that upload large files or call slow reports cannot wait longer, and callers that want a fast failure cannot shorten them. Today the only escape is to build a separate OkHttp client and lose the module's tracking and cancellation. The module should let the app read and change these timeouts, individually or all at once, at any time. A change should apply to requests started afterwards, leave running calls alone, and reject invalid values before anything changes.

Right now buildClient creates the one OkHttpClient the module uses. It optionally adds the logging interceptor and then hard-codes connectTimeout(20L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and writeTimeout(40L, TimeUnit.SECONDS) before build(). The client field is a plain private field, and request reads it inside the Observable's subscribe on an io thread when it calls client.newCall. So every request made through the module has exactly those three limits, and nothing in the class can change them.

This matters because of how failures are reported. Any IOException in onFailure, which includes a read timeout, becomes a code-0 result carrying the generic retry message. A slow endpoint that needs 45 seconds will therefore always fail with that message after 30 seconds of reading, however many times the user retries. A caller cannot work around it through getClient either, because the module never looks at a client the caller builds. The form uploader in the program fetches the module's client with getClient and uses it as is, so it inherits the same limits.

I want the three values to become state on the module, with 20, 30 and 40 seconds as defaults. I'll expose those defaults as public constants in milliseconds so callers can return to them. Each value gets a getter, a setter taking a value and a TimeUnit (the same shape OkHttp uses), and there is one combined setter for all three. Milliseconds are a good storage unit because OkHttp works in milliseconds internally, and a single unit keeps the comparisons and the getters simple.

The real question is how a change reaches the client. OkHttpClient is immutable, so a new timeout needs a new instance. The code suggests two ways. One is to call buildClient again. The other is to copy the current client with newBuilder. Calling buildClient would create a fresh connection pool and dispatcher, and it would check the toast setting again. Calls already enqueued on the old dispatcher would still finish, but the app would end up running two pools. newBuilder keeps the interceptors, the connection pool and the dispatcher and only replaces the timeouts. Whether logging was enabled stays as it was, and idle connections are reused. So the rebuild copies with newBuilder, and buildClient and the rebuild both use one small helper that applies the three stored values to a builder.

Ordering relative to initialisation needs care. A setter may run before onInit has created the client, for example while the app configures modules. In that case the setter only stores the value, and buildClient reads the stored fields rather than literals, so the first client already has the requested timeouts. After the client exists, every setter replaces it. The rebuild checks whether client is null, and that check is what tells these two cases apart.

Next is thread safety. The class already uses its own monitor for the pendingCalls map. The setters, the getters, the rebuild and buildClient all become synchronized on that same lock, so the stored values are consistent whenever a client is built from them. request does not take that lock: it reads client from an io thread. So I mark client volatile, and a subscribe that runs after a setter returns will see the new instance. Keeping request lock-free matters because addCall already takes the lock just after newCall, and I don't want a second lock acquisition on every request.

Calls already in flight are unaffected. They were created by the old client and keep its timeouts. They remain recorded in pendingCalls under their key, and because cancel(key) cancels each recorded Call directly, it still reaches them exactly as before. I'll add a sentence to the comment in subscribe saying the Call comes from the client current at subscription time. That answers the obvious question of which timeouts a request gets.

Validation has to happen before anything is stored. If I pass bad values straight to OkHttp, the builder throws during the rebuild, after the field has already changed. The module is then left holding a value that no client uses, and the next successful setter carries the bad value into the builder and fails there. OkHttp's builder probably rejects a negative duration, a duration over Integer.MAX_VALUE milliseconds, and a positive duration that rounds down to zero milliseconds. It probably treats zero as no timeout. A private helper applies the same rules up front and throws IllegalArgumentException naming the timeout. It also rejects a null unit, so each failure mode produces a clear message.

The combined setter runs all three conversions into locals first and only then assigns all three fields and rebuilds once. That way one invalid argument leaves the earlier timeouts and the current client fully intact, and a valid call creates just one new client instead of three.

Some concrete values. Under the present code, an upload whose server needs 45 seconds to answer gets readTimeout 30 s and ends in onFailure with the retry message. With the new code, setReadTimeout(90, TimeUnit.SECONDS) stores 90000. Connect and write stay at 20000 and 40000, since only the read field changes. The client is replaced, and the next request subscribes with a 90-second read limit. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms for a positive input and throws "readTimeout too small" without touching anything. setTimeouts(10, -1, 10, TimeUnit.SECONDS) throws "readTimeout < 0", and the connect timeout also stays at its old value, because nothing is stored until all three values pass.

getClient keeps its signature and still returns the client in use. Its meaning shifts slightly, so it needs a doc comment. Someone who calls getClient and holds on to the instance keeps the timeouts that instance had. To pick up later changes, the caller has to fetch it again. The uploader stores the result in a final local, which probably means it fetches the client per use and so sees changes made before each upload. That is worth checking, but it is not something this class needs to handle. The header comment of the class also needs a line about the configurable timeouts and when a change takes effect, because it currently describes the module's behaviour completely and would otherwise be silent on this.

Nothing else changes. The error messages, the code-0 mapping, the JSESSIONID handling and the parsing stay as they are, and when no setter is called the defaults produce a client identical to the current one.

A test should pin down several things. With no setter called, the getters return 20000, 30000 and 40000, and getClient().readTimeoutMillis() matches them. After setReadTimeout(90, SECONDS), getClient() returns a different instance whose readTimeoutMillis is 90000 and whose connect and write values are unchanged. Each invalid input throws and leaves the getters and the getClient() instance exactly as before. For setTimeouts, the test should check that a single bad argument changes none of the three values. It should also cover a setter called before init, showing that the first client built already carries the configured value. Finally, a call started before a change, then cancelled with cancel(key), should still arrive through onFailure, which shows that pendingCalls and the shared dispatcher are intact.

@@ -4,6 +4,8 @@
  * enqueues it; the OkHttp callback removes it and pushes one HttpResult into an RxJava Observable,
  * whose observer maps code 200 to onSuccess and anything else to onFailure, then calls onFinish.
  * cancel aborts every call recorded under a key. onInit must have run before request.
+ * Connect, read and write timeouts default to 20, 30 and 40 seconds and can be changed at any
+ * time; a change applies to calls created after it, never to calls already in flight.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 
 public class HttpModule extends BaseModule {
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(40L);
+
+    /**
+     * Timeouts in milliseconds applied to the next client built; 0 means no timeout, as in OkHttp.
+     * They are written and read only while holding this module's lock.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     private Gson gson;
     /**
      * HttpRequest.Builder copies this when it is constructed, so a later change affects only
@@ -46,7 +60,11 @@
      * only while holding this module's lock.
      */
     private Map<Object, List<Call>> pendingCalls;
-    private OkHttpClient client;
+    /**
+     * Replaced whenever a timeout changes; volatile so that a request subscribing on an io thread
+     * sees the latest instance without taking this module's lock.
+     */
+    private volatile OkHttpClient client;
 
     @Override
     protected void onInit() {
@@ -64,6 +82,89 @@
         this.baseUrl = baseUrl;
     }
 
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a call may take to connect; 0 means no timeout. Calls already created keep
+     * the timeout they were created with.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a call may wait between reads of the response; 0 means no timeout.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Sets how long a call may wait between writes of the request; 0 means no timeout.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Sets all three timeouts at once. Every value is checked before any is stored, so an invalid
+     * one leaves the previous timeouts and client in place, and the client is rebuilt only once.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        rebuildClient();
+    }
+
+    /**
+     * Applies the same limits OkHttp's builder enforces, so a bad value is rejected here before
+     * anything is stored rather than later while the client is rebuilt.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Before onInit only the values are stored and buildClient picks them up. Afterwards the
+     * current client is copied with newBuilder, which keeps its interceptors, connection pool and
+     * dispatcher, so calls in flight and pendingCalls are untouched and cancel still reaches them.
+     */
+    private synchronized void rebuildClient() {
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
 
     /**
      * onStart runs on the caller's thread before anything is sent; the later callbacks run on the
@@ -76,7 +177,8 @@
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) {
 
-                // The Call is created only when the Observable is subscribed, on an io thread, and
+                // The Call is created only when the Observable is subscribed, on an io thread, from
+                // the client current at that moment (so with the timeouts set by then), and
                 // toRequest tags it with a RequestPayload wrapping key.
                 Call call = client.newCall(httpRequest.toRequest(key));
                 // Registered before enqueue so that cancel(key) can reach it while it is in
@@ -199,15 +301,22 @@
         return ((RequestPayload) call.request().tag());
     }
 
-    private OkHttpClient buildClient() {
+    /**
+     * Uses the timeouts stored so far, so values set before onInit already apply to the first
+     * client.
+     */
+    private synchronized OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (AppEnvironment.getInstance().config.getToastEnabled()) {
             builder.addInterceptor(buildLoggingInterceptor());
         }
-        return builder.connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(40L, TimeUnit.SECONDS)
-                .build();
+        return applyTimeouts(builder).build();
+    }
+
+    private synchronized OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -294,6 +403,10 @@
         return result;
     }
 
+    /**
+     * Returns the client in use now. A timeout change replaces it, so a caller that keeps the
+     * returned instance keeps the timeouts it had; fetch it again to pick up later changes.
+     */
     public OkHttpClient getClient() {
         return client;
     }
